The tab labels in CommonTabLayout always look the same: the selected one is bold dark grey, and the others are normal-weight light grey. A screen with a dark or coloured background, or a design that doesn't use bold for the active tab, has no way to ask for anything else. Let a screen choose the selected label colour, the unselected label colour and whether the selected label is bold. A choice should work whether it is made before or after the tabs are set, and must not move the selection or fire a callback. Screens that choose nothing must look exactly as they do today.

The look of the labels is decided inside setCurrentTab. For each child it works out whether the index equals position, then sets the text colour to 0xFF333333 or 0xFF999999 and the typeface to Typeface.BOLD or Typeface.NORMAL. These are literals in the loop, so the only thing a screen can influence is which tab gets which of the two fixed looks. The icons, by contrast, come from the tab entity, so a screen already controls those. The label style is the part with no input.

A screen could try to fetch the child TextViews and recolour them itself, but that doesn't last. The next selection goes through setCurrentTab and writes both literals again. The widget therefore has to hold the style, so that every selection uses the chosen values. Three fields do that: textSelectColor, textUnselectColor and textSelectBold. They start as 0xFF333333, 0xFF999999 and true, which are exactly the values the loop uses now.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. That needs a declared styleable in the resources as well, and it would still leave no way to change the look at runtime. Plain setters are the smaller step and can serve as the base if attributes are wanted later. Putting the colours on the tab entity next to the icons would also be possible, but it would force every implementation of CustomTabEntity to answer a question that belongs to the row as a whole.

Each setter has to take effect on tabs that already exist, otherwise the order of calls would matter and a late call would appear to do nothing until the next tap. The easy way is to call setCurrentTab(current) from each setter. I prefer not to, because that loop also does tabs.get(i) and sets the icons again. The list assigned to tabs is probably the caller's own, so a caller that clears it before building new tabs could make a mere colour change fail on that lookup. A separate loop that only touches the text avoids this and does no needless icon work.

So the two text lines move into applyTextStyle, which takes a TextView and a selected flag, and setCurrentTab calls it in their place. The new updateTextStyles walks the children and passes i == current as the flag. With one method deciding colour and weight, a selection and a style change cannot drift apart. Neither path from the setters writes current or calls the listener, so changing the style cannot look like a selection.

Take three tabs with tab 1 selected. Today tab 1 is 0xFF333333 and bold, while tabs 0 and 2 are 0xFF999999 and normal, whatever the screen wants. With setTextSelectColor(0xFFFFFFFF) and setTextSelectBold(false), tab 1 becomes 0xFFFFFFFF with normal weight at once, and tabs 0 and 2 stay 0xFF999999. If setCurrentTab(2) follows, tab 2 takes the white colour at normal weight and tab 1 falls back to 0xFF999999. With no setter called, the same sequence gives the same colours and weights as now.

There are two edge cases. Before any tabs exist, getChildCount is zero, so a setter only stores its value, and the first pass through setCurrentTab picks it up. If the selected index lies outside the tabs, i == current is never true and every label gets the unselected style, which matches what setCurrentTab does for such a position. The setters take an ARGB value, and passing a resource id by mistake would compile and give a strange colour, so the comments on the two colour setters say so.

Existing callers are unaffected. The screens that use this widget set the tab data and a listener, and most also call setCurrentTab with a position; those signatures stay as they are. The opening comment and the class comment need attention, though, because the first states dark bold and grey text as fixed facts. They should describe those as defaults and mention that the style can be changed without altering the selection.

A test should pin down the defaults first: after setting tabs, the selected label is 0xFF333333 and bold and another label is 0xFF999999. Then it should call the setters both before and after the tabs are set and expect the same result, check that the colours survive a later setCurrentTab, and confirm that a registered listener receives nothing from a style change. A last case can turn bold off and on again and check the selected label's typeface style each time.

@@ -1,8 +1,9 @@
 /*
  * Builds one weighted TextView per tab entity and keeps the selected index in current, which each
  * click handler compares against to tell a new selection from a reselection. setCurrentTab
- * restyles every child: bold dark text and the selected icon for the chosen tab, normal grey text
- * and the unselected icon for the rest.
+ * restyles every child: the selected text style and icon for the chosen tab, the unselected ones
+ * for the rest. By default that is bold dark text against normal grey text; the text setters
+ * change it.
  */
 package com.mm.framework.tablayout;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of equal tabs. Tapping another tab selects it and calls onTabSelect, tapping the selected
- * one calls onTabReselect; setCurrentTab selects without a callback.
+ * one calls onTabReselect; setCurrentTab selects without a callback. The label colours and the
+ * bold selected label can be changed at any time, which never alters the selection.
  */
 public class CommonTabLayout extends LinearLayout {
     /**
@@ -30,6 +32,10 @@
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     private int current;
+    // Label style, read each time a tab is styled; the initial values are the default look.
+    private int textSelectColor = 0xFF333333;
+    private int textUnselectColor = 0xFF999999;
+    private boolean textSelectBold = true;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,11 +73,42 @@
             TextView tv = (TextView) getChildAt(i);
             boolean selected = i == position;
             tv.setSelected(selected);
-            tv.setTextColor(selected ? 0xFF333333 : 0xFF999999);
-            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            applyTextStyle(tv, selected);
             CustomTabEntity tab = tabs.get(i);
             tv.setCompoundDrawablesWithIntrinsicBounds(0, selected ? tab.getTabSelectedIcon() : tab.getTabUnselectedIcon(), 0, 0);
         }
+    }
+
+    /** Label colour of the selected tab, as an ARGB value and not a resource id. */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTextStyles();
+    }
+
+    /** Label colour of every other tab, as an ARGB value and not a resource id. */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTextStyles();
+    }
+
+    /** Whether the selected label is bold; if not, all labels have normal weight. */
+    public void setTextSelectBold(boolean bold) {
+        textSelectBold = bold;
+        updateTextStyles();
+    }
+
+    /**
+     * Restyles the labels of the tabs that exist so far, leaving the selection and the icons alone.
+     */
+    private void updateTextStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i), i == current);
+        }
+    }
+
+    private void applyTextStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? textSelectColor : textUnselectColor);
+        tv.setTypeface(null, selected && textSelectBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public int getTabCount() {
